The kinds that set a graphics layer's alpha know only two states: fully visible at 1 or completely gone at 0. A screen that wants the inactive layer to stay faintly visible, for example as a dimmed backdrop, cannot ask for that. Let whoever builds the action choose the alpha that a hidden layer gets, for kind 7 and for the kinds that fall through to the default case. Values outside 0 to 1, and NaN, should be rejected with an IllegalArgumentException at construction. Actions built as they are today must behave exactly as before, and other kinds ignore the setting.

The class carries two pieces of state, a kind byte and an enabled flag, and the last two branches of invoke turn that flag into a layer alpha. Kind 7 hides the layer when the flag is set, and the default case hides it when the flag is clear. In both, the outcome is one of two literals, 1.0f or 0.0f, written straight into the branch. Nothing that a caller passes in can influence the hidden end.

That is the gap. Hiding a layer and dimming it are the same decision with a different number, yet only the first can be expressed. Code that wants the inactive layer at, say, 0.3 has to write its own lambda and repeat the choice of direction, although this class already has both directions. The need follows from the literals themselves, and the two branches have to be treated alike because they mirror each other.

The natural home for the number is the instance, next to the flag. The flag is captured at construction and read in invoke, and the hidden alpha has the same lifetime: it describes what this action does and does not depend on the argument that arrives later. So I add a public final float called hiddenAlpha, in the style of the two fields already there, and a three-argument constructor that sets it.

I considered giving the dimmed behaviour new kind values. That suits this file badly. The default case claims every kind without a branch of its own, so any number I took would change what that kind does today. It would also need two numbers, one per direction, and would still freeze a single dim level in the code. A float on the instance avoids both problems and leaves the meaning of every kind byte alone.

I also considered making the visible end adjustable. Nothing in these branches suggests it: the shown state is plainly meant to be full opacity, and a second number would raise questions about which of the two must be larger. One option that says how hidden a hidden layer is covers the need, so the shown end stays at 1.0f.

The existing constructor has to stay, with its signature, because other code probably builds these actions through it. It now delegates to the new one with 0.0f as the hidden alpha. Take kind 7 with the flag set: the present lines enter the else arm and call setAlpha with 0.0f. Under the new lines the same construction asks for the alpha of a layer that is not shown, gets the stored 0.0f, and calls setAlpha with that. With the flag clear, both give 1.0f.

Now the new case. Kind 7 built with the flag set and a hidden alpha of 0.3f gives the layer 0.3f, where today the only possible result is 0.0f; with the flag clear it still gives 1.0f. A kind such as 8, which lands in the default case, gives 0.3f when the flag is clear and 1.0f when it is set. The opposite directions survive, and only the hidden end moves.

Both branches need the same choice between full alpha and the stored one, so I put it in a small private method that takes whether the layer is shown. Kind 7 passes the negated flag and the default case passes the flag itself. The difference between the two branches then stands in a single character, which is easier to check than two if/else blocks with opposite conditions. The shared local called alpha at the top of invoke loses its last use and goes away with them.

The range needs a decision. Alpha is a fraction, so anything below 0 or above 1 is a mistake by whoever builds the action. I could clamp it, but that would hide the mistake, and a percentage such as 30 would silently turn into a layer that never hides. I prefer to throw IllegalArgumentException in the constructor, where the stack trace points at the wrong value, and not later in invoke, which probably runs far away during drawing. NaN deserves care: every ordering comparison with it is false, so a check written as below 0 or above 1 would let it through. Negating the in-range condition catches it.

The ends of the range are allowed. 0 is what the old constructor passes, so it has to be accepted, and 1 means the layer stays fully visible in both states. That is a little pointless but harmless, and a caller that computes the value may well arrive there. The header comment says that kinds 0 to 6 deal with builders, semantics, navigation and an accent, none of which has a layer alpha. For those the value is simply ignored, and the constructor comment says so. Rejecting it there would tie the constructor to a list of kinds that it does not otherwise need.

Three comments would become false or incomplete. The one in the kind 7 branch promises alpha 0, and the one in the default case promises 0 when disabled, so both should speak of the hidden alpha. The header describes the alpha kinds only as working in opposite directions, so it should also mention that a hidden layer gets 0 unless the instance is built with another value.

A test should use a layer scope that records the alpha it is given. It should pin down all four combinations of kind 7 or 8 and the flag through the old constructor, expecting 0.0f and 1.0f as now, and then the same four with 0.3f, expecting 0.3f in place of 0.0f and 1.0f untouched. It should also check that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN each throw at construction.

@@ -3,7 +3,8 @@
  * argument, and every branch returns Unit. Kinds 0, 1 and 5 set the flag on a Builder, and kinds 2
  * and 3 set it on a semantics receiver through ContentUtils. Kind 4 navigates to a route chosen
  * from the flag, and kind 6 draws an accent only when enabled. Kind 7 and all other kinds set a
- * graphics layer's alpha, in opposite directions.
+ * graphics layer's alpha, in opposite directions; a hidden layer gets alpha 0 unless the instance
+ * was built with another value.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 public final class BooleanActionLambda implements Function1 {
 
+    /** The alpha of a layer that is shown. */
+    private static final float SHOWN_ALPHA = 1.0f;
+
+    /** The alpha of a hidden layer when the caller does not choose one. */
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final byte kind;
     public final boolean enabled;
 
+    /** The alpha that the kinds working on a graphics layer give it when they hide it. */
+    public final float hiddenAlpha;
+
+    /** A layer hidden by this instance vanishes completely. */
     public BooleanActionLambda(byte kind, boolean enabled) {
+        this(kind, enabled, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Lets a hidden layer stay faintly visible instead of vanishing. Only the kinds that set a
+     * layer's alpha read hiddenAlpha; the others ignore it.
+     *
+     * @throws IllegalArgumentException when hiddenAlpha is NaN or not between 0 and 1
+     */
+    public BooleanActionLambda(byte kind, boolean enabled, float hiddenAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -28,7 +55,6 @@
      * ClassCastException.
      */
     @Override    public Object invoke(Object obj) {
-        float alpha;
         byte kind = this.kind;
         boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
@@ -83,24 +109,20 @@
                 return unit;
             case 7:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                // Kind 7 hides the layer when enabled (alpha 0) and shows it fully otherwise.
-                if (!enabled) {
-                    alpha = 1.0f;
-                } else {
-                    alpha = 0.0f;
-                }
-                graphicsLayerScope.setAlpha(alpha);
+                // Kind 7 hides the layer when enabled (hiddenAlpha) and shows it fully otherwise.
+                graphicsLayerScope.setAlpha(layerAlpha(!enabled));
                 return unit;
             default:
                 GraphicsLayerScope sValue = (GraphicsLayerScope) obj;
-                // Every other kind does the reverse: alpha 1 when enabled, 0 when disabled.
-                if (enabled) {
-                    alpha = 1.0f;
-                } else {
-                    alpha = 0.0f;
-                }
-                sValue.setAlpha(alpha);
+                // Every other kind does the reverse: alpha 1 when enabled, hiddenAlpha when
+                // disabled.
+                sValue.setAlpha(layerAlpha(enabled));
                 return unit;
         }
     }
+
+    /** Full alpha for a layer that is shown, hiddenAlpha for one that is not. */
+    private float layerAlpha(boolean shown) {
+        return shown ? SHOWN_ALPHA : hiddenAlpha;
+    }
 }
